The east hall and the three tiers of the academy pagoda have no light source. Every other interior, including the library floors, the evening pavilion and the gate, gets hanging lanterns. Without light these rooms are dark at night and hostile mobs can spawn among the residents. Both interiors should be lit the same way.

The academy plan lights its covered spaces with `hanging`. The gate gets four lanterns, the library gets three per floor and the evening pavilion gets a row along z 69. The east hall, built by `a.shell(97, 30, 117, 42, 1, 6, true, true)`, is furnished with flower pots, cauldrons, a crafting table and a lectern, but has no lantern. The pagoda loop gives each tier bookshelves, lecterns and cushions, and none of the three tiers is lit. Both buildings have residents standing inside them at (105, 2, 35), (107, 2, 70) and (107, 13, 70), so these are the dark rooms where the sect actually lives.

The pavilion sets the pattern I copy. Its shell starts at y 3, its residents stand at y 4 and its lanterns hang at y 7, three blocks above standing height. In the east hall the residents stand at y 2, so the lanterns go at y 5. I place three of them along z 35, at x 101, 107 and 113, matching the x spacing of the pots and cauldrons. They stay clear of the cauldrons at z 37 and of the crafting table and lectern at z 33. In the pagoda I put the lanterns inside the tier loop, so each tier gets them relative to its own `floor`, at floor + 4. Writing them per tier rather than as fixed heights keeps them right if the tier spacing changes.

The positions have to fit the narrowest tier. Its half-width is 7, so it spans x 100..114 and z 63..77. I use the four points x 103 and 111 by z 66 and 74. For the ground tier (floor 1) that puts lanterns at y 5, such as (103, 5, 66). For the top tier (floor 23) it puts them at y 27, such as (111, 27, 74). None of these lands on the lecterns at z 68, the cushions at z 71 or the ladder column at x 112, z 73. The lamp at (111, floor + 4, 74) sits diagonally next to the ladder, not in it. The bookshelf wall at z 69 + r is never reached, because r is at least 7.

`RESIDENTS`, the dimensions and the altar stay as they are, so callers get the same constants. The only difference is a few extra lantern blocks in `plan()`. A check should confirm that the plan now holds lanterns at (107, 5, 35) and at (103, 16, 66) for the middle tier, and that the lecterns and the ladder are still intact.

@@ -171,6 +171,11 @@
         }
         a.put(99, 2, 33, Blocks.CRAFTING_TABLE);
         a.put(115, 2, 33, Blocks.LECTERN);
+        // Lanterns over the hall, three blocks above where the residents stand, as in the
+        // evening pavilion.
+        for (int x : new int[]{101, 107, 113}) {
+            a.hanging(x, 5, 35);
+        }
 
         // ── Pagoda: three square tiers, each one narrower than the one below ──
         for (int tier = 0; tier < 3; tier++) {
@@ -186,11 +191,18 @@
             }
             // The two flags are true only for the ground tier.
             a.shell(107 - r, 70 - r, 107 + r, 70 + r, floor, 6, tier == 0, tier == 0);
-            // Bookshelves, lecterns and cultivation cushions on every tier.
+            // Bookshelves, lecterns, cultivation cushions and lanterns on every tier.
             a.box(108 - r, floor + 1, 69 + r, 106 + r, floor + 3, 69 + r, Blocks.BOOKSHELF);
             for (int x : new int[]{104, 108}) {
                 a.put(x, floor + 1, 68, Blocks.LECTERN);
                 a.put(x, floor + 1, 71, ModBlocks.CULTIVATION_CUSHION.get());
+            }
+            // Four lanterns per tier, inside the smallest tier and clear of the lecterns,
+            // cushions and the ladder at x 112, z 73.
+            for (int x : new int[]{103, 111}) {
+                for (int z : new int[]{66, 74}) {
+                    a.hanging(x, floor + 4, z);
+                }
             }
         }
         a.ladder(112, 73, 2, 27);
